On touch-screen phones the calculator cannot be used by tapping. The keypad is drawn on screen, but only hardware key presses reach it. A tap on a drawn button should act exactly like pressing that button's phone key, including the highlight while the finger is down.

Today the canvas takes input only through keyPressed and keyReleased. keyPressed records the code in lastKeyCode, looks up the cell with findCell and sends the piece's code to the keypad or the engine. Button positions come from getHorizontalGap, getVerticalGap, getButtonWidth, getButtonHeight and display.getHeight(). The canvas never overrides the pointer callbacks, so on a touch device every tap on a drawn button is ignored.

I want the touch handlers to reuse the existing key path, not copy it. pointerPressed turns the touch point into a column and row with the same geometry that paintButtons uses: x = gap + column * (width + gap), and the rows start one vertical gap below the display strip. It then calls keyPressed with getCell(column, row). Highlighting, special-key handling, the no-engine case and cancelOnRelease all behave exactly as for a hardware key. pointerReleased calls keyReleased while lastKeyCode is not -9999. The press ends wherever the finger is lifted, so dragging off a button cannot leave it stuck inverted or skip the cancel move.

Edge cases: the offsets are checked for being negative before dividing, because Java integer division truncates toward zero and would map the left gap or the display strip to column or row 0. A remainder at or past the button size means the touch fell in a gap, and that is ignored. Column and row are bounded by KEYBOARD_WIDTH and KEYBOARD_HEIGHT, which drops the strip below the last row. A cell with no piece behaves like its phone key: keyPressed records it and returns. Like paint, the handler needs a renderer, so ensureRenderer has to run after releaseResources. The class comment needs to mention touches.

Example, assuming a 240-wide canvas with a horizontal gap of 4 and buttons 74 wide. A tap at x = 160 gives offset 156, column 156 / 78 = 2 and remainder 0, so it presses the cell of '3' or '6' and so on, depending on the row. A tap at x = 236 gives remainder 76 ≥ 74, a gap, so nothing happens. Before the change both taps do nothing. A test should pin these cases, plus a tap on the display strip and release after a drag.

@@ -1,5 +1,6 @@
 /*
- * Draws a calculator screen and turns phone key presses into calculator input. The screen is a
+ * Draws a calculator screen and turns phone key presses and screen touches into calculator
+ * input; a touch on a button counts as a press of the phone key mapped to its cell. The screen is a
  * digit display strip across the top, drawn by an LED or LCD renderer, with a grid of three
  * columns and four rows of buttons below it. Each phone key maps to one grid cell through
  * cellKeys. The button in that cell comes from the keypad's current grid, and its key code goes
@@ -548,6 +549,29 @@
         repaint();
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        // Finds the cell with the same geometry as paintButtons and handles the touch as a press
+        // of that cell's key. Touches on the display strip or in a gap are ignored.
+        int gapX = getHorizontalGap();
+        int gapY = getVerticalGap();
+        int left = x - gapX;
+        int top = y - display.getHeight() - gapY;
+        if (left < 0 || top < 0) return;
+        int column = left / (getButtonWidth() + gapX);
+        int row = top / (getButtonHeight() + gapY);
+        if (column >= KEYBOARD_WIDTH || row >= KEYBOARD_HEIGHT
+                || left % (getButtonWidth() + gapX) >= getButtonWidth()
+                || top % (getButtonHeight() + gapY) >= getButtonHeight()) return;
+        keyPressed(getCell(column, row));
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // Ends the press wherever the pointer is lifted, so dragging off a button still releases it.
+        if (lastKeyCode != -9999) keyReleased(lastKeyCode);
+    }
+
     public final void cancelPress()
     {
         // -3 is one of the special key codes.
